Several calls that pages make into the app fail badly. With no host activity, showing a tips dialog, opening the coin shop or copying a game remark throws; a dialog on a dead window and a refused clipboard write throw too. A null link also throws, and malformed links share one vague toast with links no app can open. Failures while building the JSON parameters leave a bare stack trace, or nothing.

These calls should return normally, log which call failed and why, and tell the user plainly when a copy or link fails. Successful calls stay as they are.

The methods in this class are entry points called by name from page scripts, so whatever goes wrong inside them has two audiences: the person looking at the screen and whoever later reads the log. At present neither is served well. Some failures escape as exceptions that say nothing about the bridge call, some are swallowed, and one toast covers two different problems. I want each of these calls to end normally and leave a usable trace.

The clearest case is goToBmShoppingActivity. Its comment says the start is skipped when the activity is null, and the last line does use a safe call. But the Intent is constructed first from context.activity, and the Intent constructor that takes a context and a class reads the package name from that context. With a null activity it throws a NullPointerException before the safe call is ever reached. The guard sits one step too late, and the comment promises something the code does not do.

copyGameName has the same shape. The safe call on getSystemService yields null when there is no activity, and the unconditional cast to ClipboardManager then throws. So for the remark "abc" with no host, the present lines raise a cast failure. Under the new lines the same input logs that copyGameName failed because the host activity is null, and returns. With a live activity, "abc" lands on the clipboard as an unlabelled plain-text item, exactly as it does now.

There is a second way for the copy to fail: the clipboard service itself can refuse. The platform may throw a SecurityException, or a RuntimeException wrapping a transfer error when the text is too large. Here the user is present and believes the text was copied, so a log line is not enough. I show a short toast asking them to copy by hand. I catch RuntimeException around those few statements because the wrapped transfer error has no narrower type to name, and the try block holds nothing but the clipboard work.

showTipsDialog hands context.activity straight to AlertDialog.Builder, which needs a real context to find its theme, so a null activity throws there. A non-null activity is not always enough either: if its window token has gone by the time show runs, the window manager throws BadTokenException. I check for the host first and catch that one exception around show. There is no toast in that case, because the screen the message belonged to is gone. Anything else thrown from show still surfaces, since I would not know what it means.

I considered rejecting a finishing activity up front by asking isFinishing. I decided against it because it changes calls that work today: an activity that is finishing can still start another one, and may still have a valid window for a moment. Testing only for null, and letting the window manager report a dead token, keeps every call that succeeds now succeeding. I also leave the dialog on the thread that calls it; moving it would be a separate decision about timing, not about errors.

openExternalViewer needs the most care. It passes url to Uri.parse unchecked, although the parameter is nullable, and Uri.parse throws on null. For a non-null link it resolves a handler and otherwise shows 链接错误或无浏览器, which tells the user that either the link is wrong or there is no browser. Those two call for different reactions: the first is a fault in the page, the second is something the user can fix by installing an app.

The distinction I can draw reliably is whether the parsed link has a scheme. Take "www.example.com": today it parses, most likely resolves to nothing, and produces the combined toast. Under the new lines its scheme is null, so the user sees 链接错误，无法打开 and the log says the url has no scheme. A null url is treated as empty text and takes the same path instead of throwing. A link such as "foo://bar" with no matching app gets 没有可打开该链接的应用, and the log names the scheme foo.

Stricter validation is tempting, for instance accepting only web links, but it would break pages that deliberately open other kinds of link through this call, and the resolver already answers that question. I log the scheme rather than the whole link because it is what decides whether a handler exists, and it keeps the message short. The resolved component is now looked up once instead of twice. The debug line with its class name stays, under the tag this class uses for its other messages, and the chooser and its title are untouched.

The JSON side is quieter. In getUserInfo a JSONException is printed and the method returns null. In h5Parameter the same happens, and a missing activity also returns null with no output at all. A page that receives null therefore gives no hint as to which it was. The return value has to stay null, since pages probably test for it, so the difference can only go to the log: each path now records the method name and its own reason, and the exception keeps its stack trace. The contents of the JSON and the signing do not change.

To keep the wording uniform I add two private functions. One writes a failure with the method name, the reason and an optional exception; the other returns the host activity and reports when it is null. They carry no JavascriptInterface annotation, so pages cannot call them. A general wrapper that runs any action inside a catch-all would be shorter at each call, but it would hide genuine programming errors and would not know which toast, if any, suits the failure. Explicit handling at each point reads better here.

For code outside this class little changes. BmWebViewActivity builds the object with itself as the host and registers it under the name "obj", and it also reads UPDATE_AUTHENTICATION_CODE; the constructor, the constant and every method signature stay as they are. A page that wraps one of these calls in its own try block will no longer see an exception in the cases above. I accept that, because such an exception most likely reaches the script only as a generic error with no useful detail.

Tests should pin the failure paths with a fake host. With a null activity, showTipsDialog, goToBmShoppingActivity, copyGameName and openExternalViewer must all return without throwing. With a live activity, openExternalViewer should be called with null, with "www.example.com", with a scheme nobody handles and with a handled web link, expecting the malformed-link toast twice, then the no-app toast, then a chooser start. A clipboard that throws a SecurityException should lead to the copy toast and a normal return.

It is also worth checking that the ordinary paths stay silent: copying "abc" shows no toast of its own, an empty remark still does nothing even without a host, and a dialog on a healthy activity appears with its title, message and single button. For h5Parameter, a null activity on a page that passes the host check should still give null, now with one log entry that names the method. That last test guards against someone later turning the missing-host case into an exception, which would change what pages receive.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.JavascriptInterface
@@ -54,6 +55,23 @@
 
     companion object {
         val UPDATE_AUTHENTICATION_CODE: Int = 1006
+        private const val TAG = "JavaScriptCallback"
+    }
+
+    /**
+     * 记录页面调用失败的方法名和原因
+     */
+    private fun logFailure(method: String, reason: String, e: Exception? = null) {
+        Log.e(TAG, "$method failed: $reason", e)
+    }
+
+    /**
+     * 获取宿主 activity, 为空时记录是哪个方法调用失败
+     */
+    private fun hostActivity(method: String) = context.activity.also {
+        if (it == null) {
+            logFailure(method, "host activity is null")
+        }
     }
 
     /**
@@ -117,8 +135,8 @@
 
             return jsonObjs.toString()
         } catch (e: JSONException) {
-            // JSON errors are only printed; control falls through to return null.
-            e.printStackTrace();
+            // JSON errors are only logged; control falls through to return null.
+            logFailure("getUserInfo", "could not build the JSON", e)
         }
         return null
     }
@@ -139,14 +157,20 @@
     fun showTipsDialog(title: String?, content: String?, btnTxt: String?) {
         // The builder uses the activity as its context; the single button only dismisses the
         // dialog.
-        val builder = AlertDialog.Builder(context.activity)
+        val activity = hostActivity("showTipsDialog") ?: return
+        val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(content)
         builder.setPositiveButton(
             btnTxt
         ) { dialog, which -> dialog.dismiss() }
         val dialog = builder.create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone, so there is no screen left to show the tip on.
+            logFailure("showTipsDialog", "activity window is no longer valid", e)
+        }
     }
 
     /**
@@ -216,21 +240,23 @@
                 jsonObjs.put("productCode", "yybox")
                 return jsonObjs.toString()
             }
+            logFailure("h5Parameter", "host activity is null")
             return null
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logFailure("h5Parameter", "could not build the JSON", e)
         }
         return null
     }
 
     @JavascriptInterface
     fun goToBmShoppingActivity() {
-        // Opens the web activity on BmConstants.BMB_URL with a fixed title; the start is skipped
-        // when the activity is null.
-        val intent = Intent(context.activity, BmWebViewActivity::class.java)
+        // Opens the web activity on BmConstants.BMB_URL with a fixed title; when the activity is
+        // null the failure is logged and nothing opens.
+        val activity = hostActivity("goToBmShoppingActivity") ?: return
+        val intent = Intent(activity, BmWebViewActivity::class.java)
         intent.putExtra("webUrl", BmConstants.BMB_URL)
         intent.putExtra("title", "平台币商城")
-        context.activity?.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     /**
@@ -243,9 +269,16 @@
         // Null or empty text is ignored; otherwise the primary clip is replaced with an unlabelled
         // plain-text item.
         if (!TextUtils.isEmpty(remarkname)) {
-            val cm = context.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(null, remarkname)
-            cm.primaryClip = mClipData
+            val activity = hostActivity("copyGameName") ?: return
+            try {
+                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val mClipData = ClipData.newPlainText(null, remarkname)
+                cm.primaryClip = mClipData
+            } catch (e: RuntimeException) {
+                // The system may refuse the write, or the text may be too large to hand over.
+                logFailure("copyGameName", "clipboard rejected the text", e)
+                BMToast.show(activity, "复制失败，请手动复制")
+            }
         }
     }
 
@@ -532,21 +565,28 @@
 
     @JavascriptInterface
     fun openExternalViewer(url: String?) {
+        val activity = hostActivity("openExternalViewer") ?: return
+        // A null, empty or scheme-less URL is a fault in the link itself, so it gets its own toast.
+        val uri = Uri.parse(url ?: "")
+        if (TextUtils.isEmpty(uri.scheme)) {
+            logFailure("openExternalViewer", "url has no scheme")
+            BMToast.show(activity, "链接错误，无法打开")
+            return
+        }
         // Resolves an ACTION_VIEW intent for the URL first; if no app handles it, a toast is shown
         // instead.
-        context.activity?.let {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            if (null != intent.resolveActivity(it.packageManager)) {
-                val componentName: ComponentName = intent.resolveActivity(it.packageManager)
-                Log.d("Alder.Quin", "className = " + componentName.className)
-                // A chooser is shown even when only one handler resolves.
-                it.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-            } else {
-                BMToast.show(it, "链接错误或无浏览器")
-            }
-        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = uri
+        val componentName: ComponentName? = intent.resolveActivity(activity.packageManager)
+        if (componentName == null) {
+            logFailure("openExternalViewer", "no app handles scheme ${uri.scheme}")
+            BMToast.show(activity, "没有可打开该链接的应用")
+            return
+        }
+        Log.d(TAG, "className = " + componentName.className)
+        // A chooser is shown even when only one handler resolves.
+        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"))
     }
 
     /**
